When a save in SelectedImageActivityTest goes wrong, the test fails in ways that say little. If nothing is written, BitmapFactory returns null and the test dies with a NullPointerException that names neither the filter nor the file. If a later save writes nothing, the previous filter's file is still on disk and gets checked as though it were new. Colour mismatches print as raw negative integers. Failures should say which filter and which file were involved, should never check a stale file, and should show colours as readable channels. No existing check may be dropped or loosened.

Today `saveAfter` clicks the filter button and then the save button, and returns whatever `BitmapFactory.decodeFile` makes of the file at Global's folder and image name. Every weakness follows from that last step. `decodeFile` does not throw for a missing or unreadable file. It returns null. The null then reaches `getPixel` in the test body, and the failure is a bare NullPointerException whose stack trace points at the test line, not at the save that failed.

There is a subtler gap. The header comment relies on each save overwriting the same file. That only holds if the save actually writes. In `showsFiltersAndSavesThePicture` the sepia save comes first and the none save second. If the none save silently wrote nothing, the sepia output from a moment earlier would still be on disk and would be decoded as the "none" result. The test would still fail, but it would claim the none filter produced sepia colours, which points the reader at the wrong code entirely. `colormakeRules` has the same pattern with black and white followed by Color2.

So the helper should remove any earlier output before it clicks anything. I assert that the file is either absent or deleted, so a file that cannot be cleared fails at once with its path and the filter's name. After the save, I assert that the file exists, then that it decodes, with the path and the filter named in each message and the byte length in the decode one. I also check that the decoded image is at least 2 by 1, because both tests read pixels (0,0) and (1,0). That bound is deliberately loose: the saved size may follow the view rather than the source picture, and asserting exactly 2 by 1 would be a new claim about `onSave` rather than better error handling. I also check that `findViewById` finds the button, so a wrong id is reported by name rather than as another NullPointerException. For the name I use `getResources().getResourceEntryName`, which turns the int into text like "sepia".

A try/catch around `getPixel` is the other fix the code suggests, but it would still not tell a missing file from a stale one. Clearing the file first removes the stale case. The explicit asserts then name each remaining failure where it happens.

For colours, `assertEquals` on two ints prints them as signed values. Take the stale case under today's code: GRAY is 0xFFC8C8C8 and sepia of it is 0xFFC8BEA4, so the failure reads "expected:<-3618616> but was:<-3621212>". I add a small `describe` helper that prints "argb(a, r, g, b)", and an `assertColor` that compares the two descriptions and carries a message. Because all four channels are part of the string, two descriptions are equal exactly when the ints are equal, so the check is no looser. A wrong none result would now read "gray pixel after none expected:<argb(255, 200, 200, 200)> but was:<argb(255, 200, 190, 164)>". With the file cleared first, though, the stale version of that case now stops earlier with "save after none wrote no file at …".

The other asserts get messages too. The `assertSame` on the shown drawable gets one, preceded by an instanceof check so that a non-bitmap drawable fails with a sentence rather than a ClassCastException. The media scanner check prints the paths the shadow actually received. In `colormakeRules` each channel comparison carries the full description of the pixel. So "red and green of black and white argb(255, 90, 91, 91)" shows the whole pixel at once, where today only two bare numbers appear. The Color2 red check does the same.

The header comment says every save overwrites the file, so each check reads only the latest output. That is no longer the mechanism, so I reword it to say the file is removed before each save. The comment above `saveAfter` about click order stays true and stays as it is. The null-argument calls to `Colormake` at the end are left alone. They only need to return without throwing, and any exception already names itself.

Edge cases: if the folder itself does not exist, `saved.exists()` is false, so the clearing assert passes and the failure surfaces after the save as "wrote no file". That is the right place for it. `saved.length()` on a file that exists but holds no image gives its real size, which is a useful hint (zero bytes versus a truncated write). The only new import is `assertNotNull`. `assertTrue`, `assertEquals` and `assertSame` are already imported, and `Color` supplies the channel accessors.

Nothing outside the test changes. The same filters are checked against the same expected values, and every original assertion remains. Among the additions are the checks that the file exists and decodes, which used to surface as NullPointerExceptions, and the guarantee that each decoded file comes from the save just made.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pixel picture through SelectedImageActivity, clicks a filter button and then save,
  * and decodes the PNG written under Global's folder and image name to check the filter's effect.
- * Every save overwrites that same file, so each check reads only the latest filter's output.
+ * That file is removed before each save, so each check reads only the latest filter's output and a
+ * save that writes nothing fails by name instead of passing on an earlier filter's file.
  */
 package com.telvobex.miracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,23 +55,50 @@
 	 * set on the shown drawable.
 	 */
 	private Bitmap saveAfter(int filterButton) {
+		String filterName = activity.getResources().getResourceEntryName(filterButton);
+		File saved = new File(global.getFilePath(), global.getmImagename());
+		assertTrue("could not clear earlier save " + saved + " before " + filterName,
+				!saved.exists() || saved.delete());
+		assertNotNull("no filter button " + filterName, activity.findViewById(filterButton));
 		activity.findViewById(filterButton).performClick();
 		activity.findViewById(R.id.save).performClick();
-		return BitmapFactory.decodeFile(new File(global.getFilePath(), global.getmImagename()).getPath());
+		assertTrue("save after " + filterName + " wrote no file at " + saved, saved.isFile());
+		Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("save after " + filterName + " wrote " + saved.length()
+				+ " bytes at " + saved + " that do not decode as an image", result);
+		assertTrue("image saved after " + filterName + " is " + result.getWidth() + "x"
+				+ result.getHeight() + ", too small for the 2x1 pixels checked",
+				result.getWidth() >= 2 && result.getHeight() >= 1);
+		return result;
+	}
+
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, describe(expected), describe(actual));
+	}
+
+	private static String describe(int color) {
+		return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color)
+				+ ", " + Color.blue(color) + ")";
 	}
 
 	@Test
 	public void showsFiltersAndSavesThePicture() {
 		ImageView image = activity.findViewById(R.id.image);
-		assertSame(global.getImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertTrue("shown drawable is " + image.getDrawable() + ", not a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
+		assertSame("shown drawable must wrap Global's picture", global.getImage(),
+				((BitmapDrawable) image.getDrawable()).getBitmap());
 		// Sepia turns gray 200,200,200 into 200,190,164, and saving hands Global's folder to the
 		// media scanner.
-		assertEquals(Color.rgb(200, 190, 164), saveAfter(R.id.sepia).getPixel(0, 0));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(global.getFilePath()));
+		assertColor("gray pixel after sepia", Color.rgb(200, 190, 164),
+				saveAfter(R.id.sepia).getPixel(0, 0));
+		assertTrue("media scanner was not given " + global.getFilePath() + ", only "
+				+ ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(global.getFilePath()));
 		// The none filter must bring back the original pixels exactly, after sepia was set.
 		Bitmap original = saveAfter(R.id.none);
-		assertEquals(GRAY, original.getPixel(0, 0));
-		assertEquals(RED, original.getPixel(1, 0));
+		assertColor("gray pixel after none", GRAY, original.getPixel(0, 0));
+		assertColor("red pixel after none", RED, original.getPixel(1, 0));
 	}
 
 	@Test
@@ -77,9 +106,12 @@
 		// Black and white gives three equal channels, Color2 drops red to 0, and both Colormake
 		// calls must return without throwing when given null.
 		int gray = saveAfter(R.id.black_and_white).getPixel(1, 0);
-		assertEquals(Color.red(gray), Color.green(gray));
-		assertEquals(Color.green(gray), Color.blue(gray));
-		assertEquals(0, Color.red(saveAfter(R.id.color2).getPixel(1, 0)));
+		assertEquals("red and green of black and white " + describe(gray),
+				Color.red(gray), Color.green(gray));
+		assertEquals("green and blue of black and white " + describe(gray),
+				Color.green(gray), Color.blue(gray));
+		int color2 = saveAfter(R.id.color2).getPixel(1, 0);
+		assertEquals("red of Color2 " + describe(color2), 0, Color.red(color2));
 		// A null drawable is ignored.
 		Colormake.setNoColorFilter(null);
 		Colormake.Color2(null);
